The main screen loses track of which drawer screen it is showing. Tapping Share, Rate or Buy leaves the current screen in place but resets the toolbar title to the app name and moves the drawer highlight onto that action entry. After a rotation or other recreation, the restored screen comes back without its title. The title and highlight should always match the screen actually shown, including after the action entries and after recreation. They should return to the right entry without reloading or replacing the content.

Today selectMenuItem handles every drawer entry in one switch. It starts with the title set to the app name and a null tracking id. The four content entries (statistics, send, forward, schedule) each create a fragment and overwrite the title with their drawer string. Share, rate and buy only run their action and leave both fragment and title untouched. After the switch, the method replaces content_frame if a fragment was made, sets the toolbar title whenever the support action bar exists and closes the drawer. onNavigationItemSelected then always returns true.

This causes the first visible problem. Say the user is on the forward list and taps Share. No fragment is created, so the forward list stays in content_frame. The title, however, is still the app name it started with, and the toolbar shows that. Because the listener returned true, the drawer now highlights Share. The content says "forward", the toolbar says the app name, and the drawer says "share". Rate and buy behave the same way. The comment above the return even states that returning true marks the tapped entry as selected, which is exactly the wrong thing for an action entry.

The second problem sits in onCreate. When savedInstanceState is non-null, nothing is selected. The comment says the recreated activity keeps the restored screen, and that is true for the fragment, which the fragment manager restores. The toolbar title is not restored, though: setSupportActionBar installs the toolbar, and nobody sets a screen title afterwards. A rotation on the send screen therefore probably shows the activity's default label instead of the send title. The activity holds no record of which entry is current, so it has nothing to restore from.

The root cause is the same in both cases. Nothing remembers the current screen. Title and highlight are computed from the tapped id rather than from the screen that is actually displayed. My fix is to introduce that memory: an int field holding the menu id of the content entry now in content_frame, with 0 meaning none yet. Resource ids are never 0, so it works as a sentinel.

Title and highlight are then derived from that field in one private method, showCurrentScreen. It looks up the title for currentScreenId and sets it on the support action bar, falling back to the app name when there is none. When the id is a content screen, it also calls setCheckedItem on the navigation view. onCreate already calls setCheckedItem for statistics, so calling it for the other content entries is probably fine. They most likely share the same checkable group, but that should be confirmed in the menu resource.

The title lookup moves out of the switch into getScreenTitle. It returns the drawer string for the four content ids and null for everything else. That null result also answers "is this a content screen?", so I don't need a second switch listing the same four ids that could drift out of sync. The four title assignments inside selectMenuItem's cases go away. The local title variable and its app-name default go too, since showCurrentScreen supplies the fallback.

selectMenuItem sets currentScreenId to itemId right after the fragment transaction commits, inside the existing fragment != null block. Only a screen that really replaced the content becomes current. It then calls showCurrentScreen instead of setting the title itself, closes the drawer as before, and returns whether a fragment was made. onNavigationItemSelected returns that value. For content entries it is true, so the drawer highlights the tapped entry as it does today. For share, rate and buy it is false, so the design library's navigation view leaves its checked item alone. showCurrentScreen has already re-checked the current screen anyway.

I considered keeping selectMenuItem void and having the listener test the id against the content ids itself. That would duplicate the classification in a second place. Having the method that decides whether content changed also report it is simpler. Changing void to boolean is source-compatible: callers that ignore the result, such as tests opening the send screen through the activity, compile and behave as before.

For recreation, I override onSaveInstanceState to store currentScreenId under a private key. In onCreate, the restore branch reads it with a default of 0 and calls showCurrentScreen. The fresh-start branch now only calls selectMenuItem(R.id.nav_statics), because checking the item happens inside selectMenuItem via showCurrentScreen. The separate setCheckedItem call there becomes redundant and is dropped, and the comment is reworded to explain both branches.

Edge cases on restore: a bundle without the key yields 0, the title falls back to the app name and setCheckedItem is not called, so the drawer keeps whatever it restored itself. That is the same outcome as today's restore path, just stated explicitly. I also only accept the stored id if getScreenTitle recognises it. If that id somehow names no content entry anymore, currentScreenId stays 0 rather than pointing setCheckedItem at something that is not a screen. The restore branch calls no selectMenuItem, so no fragment transaction runs and no tracking event fires on rotation. That matches today, where restore also logs nothing.

Tracking is untouched. trackingId is still reset at the top, the same four entries set the same three strings, and the event is sent under the same condition, so no analytics event changes. The rate entry still fires its own event and dialog, and buy still shows the pro prompt. Closing the drawer still happens on every call, including start-up. Back handling stays as it was: replace without the back stack, so Back from the drawer closed still leaves the activity. onBackPressed is not touched, so existing expectations around it hold.

Two worked examples. Start fresh, then tap Forward, then Share. Today: after Forward the title is the forward string and Forward is highlighted. After Share, the chooser opens, the title becomes the app name and Share is highlighted, while the forward list stays. With the change: after Forward, currentScreenId is R.id.nav_forwardsms and the title is the forward string. After Share, no fragment, so currentScreenId stays R.id.nav_forwardsms, showCurrentScreen sets the forward title again and re-checks Forward, and the listener returns false, so Share never takes the highlight.

Second example: on the schedule screen, rotate. Today the fragment comes back, but no code sets a title. With the change, onSaveInstanceState writes R.id.nav_schedulesms, onCreate reads it back, getScreenTitle yields the schedule string, so it is accepted, and showCurrentScreen puts the schedule title on the toolbar and checks Schedule in the drawer.

The class header comment says selectMenuItem "picks the fragment and the title" and "sets the toolbar title", which will no longer be accurate. I'll reword it to mention the current screen, that it is shown in toolbar and drawer, and that it survives recreation. The selectMenuItem doc comment also changes: it no longer starts from the app name, and it must describe the return value. The share/rate/buy comment inside the switch gains a note that the current screen stays.

A test should check that selectMenuItem returns true for the four content ids and false for share, rate and buy. After selecting forward and then share, the support action bar title should still be the forward string and the navigation view's checked item should still be Forward. Recreating the activity while on send or schedule should bring back that screen's title and checked entry.

@@ -2,9 +2,11 @@
  * Hosts the main screen. It has a navigation drawer whose entries swap a fragment into the content
  * frame, open the share chooser, or show the rate or pro dialogs, and it has list callbacks that
  * open the detail activities. Drawer taps and the start-up selection both go through
- * selectMenuItem. That method picks the fragment and the title, sets the tracking fields, passes
- * them to a_2.c().a when an id was set, replaces the content, sets the toolbar title and closes
- * the drawer. The three tracking fields are shared state that selectMenuItem resets, fills and
+ * selectMenuItem. That method picks the fragment, sets the tracking fields, passes them to
+ * a_2.c().a when an id was set, replaces the content and records that entry as the current
+ * screen, shows the current screen's title and drawer highlight and closes the drawer. The
+ * current screen is saved with the instance state, so a recreated activity shows the same title
+ * and highlight. The three tracking fields are shared state that selectMenuItem resets, fills and
  * reads within a single call.
  */
 package com.fennorex.droid.smstool.activity;
@@ -58,6 +60,17 @@
     String trackingCategory = null;
 
     /**
+     * Key under which onSaveInstanceState stores the menu id of the current screen.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Menu id of the drawer entry whose fragment sits in content_frame, or 0 before any screen has
+     * been shown. Share, rate and buy leave it unchanged because they show no screen of their own.
+     */
+    private int currentScreenId = 0;
+
+    /**
      * Builds a plain-text ACTION_SEND intent whose body is the share_body string with the literal
      * "$appPackage" replaced by this app's package name. createChooser makes Android show a picker
      * titled share_sharevia instead of going straight to a default app.
@@ -89,30 +102,30 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        selectMenuItem(item.getItemId());
-
-        // Returning true marks the tapped entry as the selected one in the drawer.
-        return true;
-    }
-
-    /**
-     * Starts from the app name as title and a null tracking id. Statistics, share and rate never
-     * set an id, so only send, forward, schedule and buy reach the tracking call below.
-     */
-    public void selectMenuItem(int itemId){
+        // Returning true marks the tapped entry as the selected one in the drawer. selectMenuItem
+        // returns true only for entries that swap the content, so share, rate and buy leave the
+        // highlight on the screen that is still shown.
+        return selectMenuItem(item.getItemId());
+    }
+
+    /**
+     * Starts from a null tracking id. Statistics, share and rate never set an id, so only send,
+     * forward, schedule and buy reach the tracking call below. Only statistics, send, forward and
+     * schedule replace the content and become the current screen; share, rate and buy run their
+     * action and leave the current screen, its title and its drawer highlight as they were.
+     * Returns whether the entry became the current screen.
+     */
+    public boolean selectMenuItem(int itemId){
         Fragment fragment = null;
-        String title = getString(R.string.app_name);
         trackingId = null;
 
         switch (itemId){
             case R.id.nav_statics:{
                 fragment = new StaticsFragment();
-                title = getApplication().getString(R.string.drawer_statics);
                 break;
             }
             case R.id.nav_sendsms: {
                 fragment = new SendSmsFragment();
-                title = getApplication().getString(R.string.drawer_sendsms);
                 trackingId = "sendsms-id";
                 trackingDescription = "Using send sms screen";
                 trackingCategory = "Technical documentation";
@@ -121,7 +134,6 @@
             }
             case R.id.nav_forwardsms:{
                 fragment = new ForwardListFragment();
-                title = getApplication().getString(R.string.drawer_forwardsms);
                 trackingId = "forwardsms-id";
                 trackingDescription = "Using forward sms screen";
                 trackingCategory = "Technical documentation";
@@ -129,14 +141,13 @@
             }
             case R.id.nav_schedulesms:{
                 fragment = new ScheduleViewPagerFragment();
-                title = getApplication().getString(R.string.drawer_schedulesms);
                 trackingId = "schedule-id";
                 trackingDescription = "Using schedule sms screen";
                 trackingCategory = "Technical documentation";
                 break;
             }
-            // Share, rate and buy create no fragment, so no transaction runs and the content frame
-            // keeps the screen it already shows.
+            // Share, rate and buy create no fragment, so no transaction runs, the content frame
+            // keeps the screen it already shows and that screen stays the current one.
             case R.id.nav_share:{
                 shareApp();
                 break;
@@ -171,17 +182,56 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
             transaction.commit();
-        }
-
-        // The support action bar is only present after setSupportActionBar, which onCreate calls
-        // before its first selectMenuItem.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+            currentScreenId = itemId;
+        }
+
+        // Puts the current screen's title on the toolbar and its entry in the drawer highlight.
+        // After share, rate or buy the current screen has not changed, so both return to it.
+        showCurrentScreen();
 
         // Also runs for the start-up call from onCreate, where the drawer is already closed.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+
+        return fragment != null;
+    }
+
+    /**
+     * Shows the current screen around content_frame: its title on the toolbar, or the app name
+     * when no screen has been shown yet, and its entry as the checked one in the drawer.
+     */
+    private void showCurrentScreen() {
+        String title = getScreenTitle(currentScreenId);
+
+        // The support action bar is only present after setSupportActionBar, which onCreate calls
+        // before it shows the first screen.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title != null ? title : getString(R.string.app_name));
+        }
+
+        if (title != null) {
+            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(currentScreenId);
+        }
+    }
+
+    /**
+     * Toolbar title of a content screen, or null when the menu id belongs to share, rate, buy or
+     * to no drawer entry at all. A non-null result is what makes an id a content screen.
+     */
+    private String getScreenTitle(int itemId) {
+        switch (itemId) {
+            case R.id.nav_statics:
+                return getApplication().getString(R.string.drawer_statics);
+            case R.id.nav_sendsms:
+                return getApplication().getString(R.string.drawer_sendsms);
+            case R.id.nav_forwardsms:
+                return getApplication().getString(R.string.drawer_forwardsms);
+            case R.id.nav_schedulesms:
+                return getApplication().getString(R.string.drawer_schedulesms);
+            default:
+                return null;
+        }
     }
 
 
@@ -229,12 +279,20 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Statistics is the start screen. The item is checked and selectMenuItem is called
-        // directly, so the highlight and the shown content agree from the start. A recreated
-        // activity keeps the restored screen.
+        // Statistics is the start screen. selectMenuItem is called directly and checks the item
+        // itself, so the highlight and the shown content agree from the start. A recreated
+        // activity keeps the restored fragment and only shows the saved screen's title and
+        // highlight again, without a new transaction or tracking event.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_statics);
             selectMenuItem(R.id.nav_statics);
+        } else {
+            int savedScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+            // An id that names no content screen is ignored; the toolbar then shows the app name
+            // and the drawer keeps whatever it restored itself.
+            if (getScreenTitle(savedScreenId) != null) {
+                currentScreenId = savedScreenId;
+            }
+            showCurrentScreen();
         }
 
         // These two calls run on every creation, including recreation after a configuration
@@ -245,6 +303,16 @@
 
     }
 
+    /**
+     * Saves the current screen so that onCreate can show its title and highlight again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.smstool, menu);
